The admin control panel wires its five buttons with the same three steps repeated each time: look up the view, set its enabled state, and attach a click listener that starts another screen for a result with request code 0. Only the view id, the target screen and the enabling condition differ. The repetition buries the part that matters, which is which flags enable which button, and adding a button means copying the pattern again. The wiring should read as one line per button, with the same screens launched and the same enabled states as today.

At the moment `onCreate` reads two flags, `activeAssessment` and `activeStudy`, from the two DAOs, closes both DAOs, and then wires five buttons. Import, export, preview and begin each take the same four-line shape. A local `ImageButton` is looked up with `findViewById`, given `setEnabled(...)` with some combination of the flags, and given a listener whose lambda calls `startActivityForResult(new Intent(this, X.class),0)`. Logout follows the same pattern but has no `setEnabled` call. The local variables are never used again after wiring, so they add nothing beyond a place to hang the two method calls.

The cost is readability, not correctness. The business rules of this screen are the enabling conditions: import only when no assessment runs, export only when one does, preview when a study is active, and begin only when a study is active and no assessment runs. These rules are spread through about twenty-five lines of boilerplate. The boilerplate also invites drift. If someone later adds a button and copies a block, they could easily change the id and forget the class, or pass a different request code, and nothing would look out of place.

I will pull the shared part into one private helper on the activity. It takes a view id and a target activity class, looks up the `ImageButton`, attaches a listener that starts the target with `startActivityForResult` and request code 0, and returns the button. Each call site then chains `.setEnabled(...)` with its own condition. The logout call simply does not chain. That keeps its current behaviour exactly: its enabled state stays whatever the layout gives it, rather than being forced to true.

I considered giving the helper a third boolean parameter for the enabled state, which would make every call uniform. That would mean either passing `true` for logout, which adds a `setEnabled(true)` call that does not exist today, or overloading the helper. Returning the button and chaining the condition avoids both problems. It also keeps each enabling rule textually next to its button, which is the thing a reader looks for. I also considered a table of ids, classes and flags iterated in a loop, but for five entries with one exception that is heavier than the duplication it removes.

The order of calls changes slightly. Today `setEnabled` comes before `setOnClickListener`; afterwards the listener is attached first and then the enabled state is set. `setOnClickListener` marks the view clickable, but that is independent of the enabled flag, and a disabled view still ignores clicks. The final state of each button is therefore the same either way. The lambda captures the `Class<?>` parameter, which is effectively final, so `new Intent(this, target)` builds the same intent as the literal class did. `this` inside the lambda still refers to the activity because the helper is an instance method.

As an example, take a database with an active study and no assessment. Today this gives `activeStudy` true and `activeAssessment` false. Import is enabled by `!activeAssessment`, export is disabled, preview is enabled, and begin is enabled by true && true. With the helper the same four expressions are passed to `setEnabled`, so the four states come out identical. With an assessment running and a study active, begin gets true && false and stays disabled, exactly as the existing comment describes. I keep that comment above the begin call, since it is still accurate.

Nothing outside this activity changes. Other screens only start this one through an `Intent` naming the class, and the helper is private, so no public name moves. The header comment says each button launches another screen and is enabled from the two flags, and that remains true. The `Intent` and `ImageButton` imports are both still used, by the helper. The empty `onBackPressed` and the DAO block are untouched.

A test for this screen should pin the four enabling rules across the four combinations of the two flags, and should check that logout is never disabled by the activity. For each button it should check that a click starts the expected activity class with request code 0. Those are exactly the properties the consolidation must preserve, and they would also catch a mismatched id and class pair at any single call site.

@@ -21,6 +21,16 @@
   {
   }
 
+  // Looks up a button and makes it start the given screen for a result; returns the button so the
+  // caller can set its enabled state.
+  private ImageButton bindLauncher(int buttonId, Class<?> target)
+  {
+    ImageButton button = findViewById(buttonId);
+    button.setOnClickListener(view ->
+      startActivityForResult(new Intent(this, target),0));
+    return button;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -41,30 +51,13 @@
     assessmentDAO.close();
     studyDAO.close();
 
-    ImageButton btnImportStudy = findViewById(R.id.btnImportStudy);
-    btnImportStudy.setEnabled(!activeAssessment);
-    btnImportStudy.setOnClickListener(view ->
-      startActivityForResult(new Intent(this, ImportStudyActivity.class),0));
-
-    ImageButton btnExportResponses = findViewById(R.id.btnExportResponses);
-    btnExportResponses.setEnabled(activeAssessment);
-    btnExportResponses.setOnClickListener(view ->
-      startActivityForResult(new Intent(this, ExportResponsesActivity.class),0));
-
-    ImageButton btnPreviewAssessment = findViewById(R.id.btnPreviewAssessment);
-    btnPreviewAssessment.setEnabled(activeStudy);
-    btnPreviewAssessment.setOnClickListener(view ->
-      startActivityForResult(new Intent(this, SignalPatternPreviewActivity.class),0));
-
-    ImageButton btnBeginAssessment = findViewById(R.id.btnBeginAssessment);
+    bindLauncher(R.id.btnImportStudy, ImportStudyActivity.class).setEnabled(!activeAssessment);
+    bindLauncher(R.id.btnExportResponses, ExportResponsesActivity.class).setEnabled(activeAssessment);
+    bindLauncher(R.id.btnPreviewAssessment, SignalPatternPreviewActivity.class).setEnabled(activeStudy);
     // Begin needs both flags to fit, e.g. an active study with an assessment already running gives
     // true && false, so the button is disabled.
-    btnBeginAssessment.setEnabled(activeStudy && !activeAssessment);
-    btnBeginAssessment.setOnClickListener(view ->
-      startActivityForResult(new Intent(this, BeginAssessmentActivity.class),0));
-
-    ImageButton btnLogout = findViewById(R.id.btnLogout);
-    btnLogout.setOnClickListener(view ->
-      startActivityForResult(new Intent(this, MATActivity.class),0));
+    bindLauncher(R.id.btnBeginAssessment, BeginAssessmentActivity.class)
+      .setEnabled(activeStudy && !activeAssessment);
+    bindLauncher(R.id.btnLogout, MATActivity.class);
   }
 }
